The three load methods in GroupDataViewModel, for channels, devices and group devices, each spell out the same background task by hand. Only the search call and the receiving callback differ. The rule that every found item must be tagged with its parent path is therefore repeated three times, and the note about delivering results on the main thread sits in one of them only. Please have the shared sequence stated once, so that a later change to it cannot miss a search. Callers must notice nothing: same method signatures, same searches, same results and errors.

Each of loadChannels, loadDevices and loadGroupDevices builds an anonymous AsyncTaskRunner.BackgroundTask, runs one search on GroupModuleProxy inside doInBackground, passes the list to attachDisplayInfo, returns it, and then calls execute with null and a callback. Two things really vary: which search method is called with which arguments, and which callback class receives the list. Everything else is the same text three times, with the element type swapped between ChannelInfo and DataInfo.

The cost is more than length. Tagging items with their parent address is a step that every search has to perform, and at present it holds only because each copy remembers to call attachDisplayInfo. If someone adds a fourth search by copying one of these and drops that line, the code still compiles and the items simply arrive without their address. The comment about LiveData.setValue and the main thread has the same weakness: it sits in loadChannels, although it applies equally to the other two.

I want one private method, runSearch, that owns the sequence of query, tag, return and deliver. It takes the varying query and the varying callback as parameters. The load methods then say only what is specific to them, and the threading remark moves to the one place where delivery is set up, worded so that it covers all three.

For the query parameter I use java.util.concurrent.Callable rather than declaring a small interface of my own. Its call method returns a value and may throw Exception, which matches doInBackground, itself declared with throws Exception. A Supplier would not do as well, because any checked exception from the proxy would have to be caught or wrapped inside the lambda, and the error callback could then see a different exception from the one it gets now. The anonymous classes already capture type, virtualId and title without final, so the source level is at least Java 8 and lambdas fit.

The alternative is to run the search first and hand a finished list to a helper. That would be wrong, since the search would then run on the calling thread. The call to GroupModuleProxy.getInstance() also has to stay inside the lambda, so that both the lookup and the search still happen in the background task, as they do today. Another option is to move the tagging into the callbacks, but that would shift the path lookups to wherever results are delivered, which is meant to be the main thread, so I leave tagging in the background.

On types, runSearch is generic in E with the bound DataInfo. The bound is needed because attachDisplayInfo works on DataInfo items, and ChannelInfo lists are already passed to it. The callback parameter is ResultCallback of E. ChannelResultCallback extends that class for ChannelInfo and GroupDeviceResultCallback extends it for DataInfo; DeviceResultCallback probably does the same for DataInfo, since it puts its result into the devices LiveData. The compiler will confirm that, and with it E is inferred at each call without explicit type arguments.

Take loadChannels with type "a", virtualId "b" and lockFilter true, where the search yields two channels. Under the present lines doInBackground calls searchAllChannelsDepth("a", "b", true), tags both channels and returns the list, which goes to a ChannelResultCallback. Under the new lines doInBackground invokes search.call(), which makes the same call with the same three arguments, tags the same two channels and returns the same list object to the same kind of callback.

Now take loadGroupDevices("x", "y") where the search throws. At present the exception leaves doInBackground before attachDisplayInfo is reached. With Callable it leaves call() and then doInBackground unwrapped, again before tagging, so the runner receives the same exception. An empty list is also tagged and returned as before, and I add no special treatment for null. The one difference in order is that the callback object is now constructed before the task object rather than after it, which should not matter because it is still created before the second execute call.

The public signatures stay as they are, including the parameter names and the final on lockFilter. That matters because the tree search fragment calls all three methods, and it observes the channels, devices and groupDevices LiveData that the callbacks fill. No callback class needs to change, since each is still constructed with the view model and passed along as before. The only new dependency is the standard library import for Callable.

A test should pin, for each load method, that the matching proxy search gets its arguments in the declared order, since two or three neighbouring String parameters are easy to swap without a compile error. It should also check that returned items carry their parent address before the callback sees them, that the result lands in the right LiveData, and that a throwing search reaches the error path with its original exception. Those checks should hold equally before and after this refactoring.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupDataViewModel extends ViewModel {
     public final MutableLiveData<List<DataInfo>> groupDevices;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Runs the search in a background task, tags every item with its parent path and hands the
+     * list to the callback. The callback calls LiveData.setValue, which is only allowed on the
+     * main thread, so results must be delivered there.
+     */
+    private <E extends DataInfo> void runSearch(final Callable<List<E>> search,
+                                                ResultCallback<E> callback) {
+        AsyncTaskRunner.<List<E>>execute(new AsyncTaskRunner.BackgroundTask<List<E>>() {
+            @Override
+            public List<E> doInBackground() throws Exception {
+                List<E> list = search.call();
+                attachDisplayInfo(list);
+                return list;
+            }
+        }).execute(null, callback);
+    }
+
+    /**
      * Empties the current lists in place without calling setValue, so observers are not notified.
      * Lists that were never loaded are still null and are skipped.
      */
@@ -97,42 +115,18 @@
     }
 
     public void loadChannels(String type, String virtualId, final boolean lockFilter) {
-        // The callback calls LiveData.setValue, which is only allowed on the main thread, so
-        // results must be delivered there.
-        AsyncTaskRunner.<List<ChannelInfo>>execute(new AsyncTaskRunner.BackgroundTask<List<ChannelInfo>>() {
-            @Override
-            public List<ChannelInfo> doInBackground() throws Exception {
-                List<ChannelInfo> list = GroupModuleProxy.getInstance().searchAllChannelsDepth(
-                        type, virtualId, lockFilter);
-                attachDisplayInfo(list);
-                return list;
-            }
-        }).execute(null, new ChannelResultCallback(this));
-
+        runSearch(() -> GroupModuleProxy.getInstance().searchAllChannelsDepth(
+                type, virtualId, lockFilter), new ChannelResultCallback(this));
     }
 
     public void loadDevices(String type, String virtualId, String title) {
-        AsyncTaskRunner.<List<DataInfo>>execute(new AsyncTaskRunner.BackgroundTask<List<DataInfo>>() {
-            @Override
-            public List<DataInfo> doInBackground() throws Exception {
-                List<DataInfo> list =
-                        GroupModuleProxy.getInstance().searchAllDevicesDepth(type, virtualId, title);
-                attachDisplayInfo(list);
-                return list;
-            }
-        }).execute(null, new DeviceResultCallback(this));
-
+        runSearch(() -> GroupModuleProxy.getInstance().searchAllDevicesDepth(
+                type, virtualId, title), new DeviceResultCallback(this));
     }
 
     public void loadGroupDevices(String title, String title2) {
-        AsyncTaskRunner.<List<DataInfo>>execute(new AsyncTaskRunner.BackgroundTask<List<DataInfo>>() {
-            @Override
-            public List<DataInfo> doInBackground() throws Exception {
-                List<DataInfo> list = GroupModuleProxy.getInstance().searchAllGroupDepth(title, title2);
-                attachDisplayInfo(list);
-                return list;
-            }
-        }).execute(null, new GroupDeviceResultCallback(this));
+        runSearch(() -> GroupModuleProxy.getInstance().searchAllGroupDepth(title, title2),
+                new GroupDeviceResultCallback(this));
     }
 
     /**
